The one-minute network timeout is lost when the layout leaves the window and comes back. Detaching drops the pending tick and nothing picks it up again, so a load that never finishes gives no warning. The minute also stretches whenever the main thread is busy, because late ticks still count as one second each.

The timeout should fall one minute after it was started, with time spent detached included. If the minute has already passed when the layout returns, the toast should appear right away. A cancelled or expired countdown must stay silent on return.

The countdown today is a chain of delayed ticks. startTimeout(true) sets elapsedMillis to 0 and posts timeoutRunnable a second ahead. Each run adds 1000 and either posts itself again or, once the count is at least 60000, shows the toast. The only record that a countdown is in progress is the tick waiting in the handler's queue.

That is why detaching loses it. onDetachedFromWindow removes timeoutRunnable and then clears everything else on the handler, which is right for a view that is going away. But onAttachedToWindow only calls super, so a view that is taken out of its parent and put back has a half-finished elapsedMillis and nothing to advance it. The load it was guarding may still be hanging, and the user never hears about it.

The second weakness has the same root. The count measures how many ticks have run, not how much time has gone by. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread is pushed into every later tick and never recovered.

Take a start at uptime 100000, a detach at 120500 and a reattach at 125400. Under the present lines elapsedMillis is 20000 at the detach, stays there, and no toast ever comes. With the start time remembered, the tick that was due at 121000 runs as soon as the view is back, sets elapsedMillis to 25000 and books the next one for 126000. If nothing cancels it, the toast comes at about 160000, a minute after the start.

Now take the same start with no detach, but with the main thread blocked so that the tick due at 111000 runs at 115000. At present that tick brings the count to 11000, and the remaining 49 ticks put the toast at about 164000. Measured from the start, the same tick gives 15000, the next is due at 116000, and the toast is back at about 160000.

So I want two pieces of state: the uptime at which the countdown started, and a flag saying that one is in progress. The flag is needed because elapsedMillis cannot carry that meaning: a value of 20000 looks the same whether the view was detached in mid-count or the countdown was cancelled. startTimeout sets the flag; cancelTimeout and expiry clear it; detaching leaves it alone, and reattaching consults it. A layout that has never been started has the flag at false, so its first attach queues nothing.

A smaller fix would be to post the tick again on attach and leave the addition as it is. That would treat detached time as if it had not passed, so a view detached for 50 seconds would warn 50 seconds late. The toast is about the network having been silent for a minute, and a request probably goes on waiting while its view is out of the window. Simply not removing the tick on detach would keep the count going, but it could raise the toast for a screen that has been closed, so the removal stays.

For the clock I choose SystemClock.uptimeMillis. It is the time base that Handler uses for its delays, so start time and tick times can be added together and passed to postAtTime. elapsedRealtime would also count deep sleep, which postDelayed does not do today, and a phone waking from sleep could then show the toast at once. The wall clock is out, since it can be set backwards or forwards.

elapsedMillis is a public field, so I keep its shape: multiples of 1000, back to 0 on start, and 60000 at expiry. After a long detach the real figure may be far larger, so it is capped at the timeout before the cast to int, which also rules out overflow. One difference remains: the value can jump by several seconds after a late tick or a reattach. The inventory detail binding holds one of these layouts as a public field, so whether that screen reads elapsedMillis still has to be checked, though I think it unlikely.

Queueing now happens in three situations: on start, after each tick and on reattach. I put it in one private method that first removes any waiting tick and then books the one after elapsedMillis. The removal matters most for a countdown started before the first attach, which already has a tick queued when onAttachedToWindow runs. It is replaced by a tick for the same moment, so there is still one chain. A restart likewise replaces the old tick. When the booked moment is already past, postAtTime makes the tick due at once, so an overdue toast comes from the handler shortly after the attach and not from inside the attach call itself.

Several things keep their present behaviour. startTimeout(false) still does nothing and leaves a running countdown alone. Starting while detached still ticks, as it does now. The toast text is unchanged, and so are the signatures of both public methods. cancelTimeout called while the view is detached has no tick to remove, but it clears the flag, and that is what keeps a finished load from warning when the view returns. The header and the field comment describe the old counting, so both need new wording.

A test with a controllable main looper should pin down the two timelines above, including the final value of 60000. It should also cover a reattach after more than a minute, which gives exactly one toast; a cancel while detached followed by a reattach, which gives none; a reattach after expiry, which gives no second one; and a start before the first attach, which still gives a single toast at one minute.

@@ -1,14 +1,16 @@
 /*
  * Linear layout that runs a one-minute countdown on its own handler and shows a network-timeout
- * toast when it expires. startTimeout resets the count and queues the first tick a second later,
- * each tick reposts itself until 60 seconds have been counted, and cancelTimeout or detaching from
- * the window drops the pending tick.
+ * toast when it expires. startTimeout notes the start time and queues the first tick a second later,
+ * and each tick measures the time since the start and queues the next one until 60 seconds have
+ * passed. Detaching from the window only drops the pending tick: attaching again resumes the
+ * countdown with the detached time included. cancelTimeout ends it for good.
  */
 package com.evralio.library_base.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,11 @@
 public class TimeOutLinearLayout  extends LinearLayout {
 
     public static final String TAG = "TimeOutLinearLayout##";
+
+    // 超时时长
+    private static final int TIMEOUT_MILLIS = 60000;
+    // 计时间隔
+    private static final int TICK_MILLIS = 1000;
 
     public static class LayoutHandler extends Handler {
         public final WeakReference<TimeOutLinearLayout> layoutRef;
@@ -37,21 +44,32 @@
 
     public LayoutHandler handler = new LayoutHandler(this);
     /**
-     * Counts up in 1000 ms steps, one per tick; only startTimeout resets it to 0.
+     * Time since startTimeout in whole seconds, at most TIMEOUT_MILLIS. Only a tick brings it up to
+     * date, so it stands still while the view is detached; only startTimeout resets it to 0.
      */
     public int elapsedMillis; // 已过时间
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock the handler runs on.
+     */
+    private long startedAtUptime; // 开始时间
+    /**
+     * True from startTimeout until expiry or cancelTimeout, also while the view is detached.
+     */
+    private boolean counting; // 是否正在计时
     // 定时任务
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            // The first tick runs 1 s after start, so the 60th tick reaches 60000 and the toast
-            // appears about a minute after startTimeout.
-            if (elapsedMillis >= 60000) {
-                handler.removeCallbacks(timeoutRunnable);
+            // Measured from the start instead of added up per tick, so a late tick or a spell
+            // outside the window does not push the toast back.
+            long sinceStart = SystemClock.uptimeMillis() - startedAtUptime;
+            long wholeSeconds = sinceStart / TICK_MILLIS * TICK_MILLIS;
+            elapsedMillis = (int) Math.min(TIMEOUT_MILLIS, wholeSeconds);
+            if (elapsedMillis >= TIMEOUT_MILLIS) {
+                counting = false;
                 ToastHelper.getInstance().show("访问网络超时，请检查您的网络状态");
             } else {
-                handler.postDelayed(timeoutRunnable, 1000);
+                queueNextTick();
             }
         }
     };
@@ -60,6 +78,8 @@
      * 取消计时超时
      */
     public void cancelTimeout() {
+        // Also reached while detached, where it keeps the next attach from resuming.
+        counting = false;
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -70,21 +90,34 @@
         // With false nothing changes, and a countdown already running keeps going.
         if (isStartLoading) {
             elapsedMillis = 0;
-            // Dropping the queued tick first keeps a single chain alive; otherwise a restart would
-            // add 2000 ms per second.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 1000);
+            startedAtUptime = SystemClock.uptimeMillis();
+            counting = true;
+            queueNextTick();
         }
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void queueNextTick() {
+        // Dropping the queued tick first keeps a single chain alive after a restart or an attach.
+        handler.removeCallbacks(timeoutRunnable);
+        // A moment already past makes the tick due at once.
+        handler.postAtTime(timeoutRunnable, startedAtUptime + elapsedMillis + TICK_MILLIS);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (counting) {
+            queueNextTick();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // counting stays as it is, so that attaching again can resume.
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacksAndMessages(null);
     }
